In the quick task list, changing the section or searching while an action is being submitted can leave the list empty: the reload is dropped, and nothing runs it once the action ends, whether it failed or returned no record. A refresh that an action cuts short is lost the same way. The list should always catch up after the action, loading once for the query then selected. Removing a favourite should count as such an action too: other submissions are refused and section changes wait until it finishes. Existing message texts, and actions that need no reload, stay as they are.

The trouble starts at the top of load. It returns at once while performingAction is true, and the comment on that flag says so openly: refresh calls made during an action are dropped. Dropping would be harmless if the caller had changed nothing beforehand, but the header comment says select and search save the query, clear the list and reload. By the time load refuses, the old rows are already gone and only the reload is missing.

Whether the list recovers then depends on how the action ends. In perform, the branch that resets the flag and calls refresh does repair things, because it loads whatever query is current. The other two endings do not. A receipt without a record outside sections 1 to 3 marks the key pending, sets loading to false and sends the receipt text. A failure sets loading to false and sends the error. Neither asks for rows.

Take an action on task "t1" in section 0 with an empty keyword, and suppose the user searches for "report" before it returns. The rows are cleared and load returns without doing anything. The receipt arrives with a null record, and 0 is not among 1, 2 and 3, so loading becomes false, "t1" joins pendingTasks and the message goes out. The user is left with no rows and no spinner for "report", and the source has never been asked for that keyword.

There is a quieter form of the same loss. perform calls request?.cancel() before it starts, which is right, since a load landing in the middle of an action could race with its state changes. But if the cancelled job is a first-page refresh and the action then fails, that refresh never happens. The old rows stay on screen and nothing says they are stale.

removeFavorite has its own version. It sets loading but never performingAction, so an action can start beside it. When the removal succeeds, its refresh meets the flag and is dropped. If the other action comes back without a record in section 4, the removed row stays in the list. The reverse also goes wrong: a section change during a removal starts a load, and a failing removal then sets loading to false although that load is still running.

All of this comes down to one missing piece of memory: the class knows that an action is running, but not that a load is owed when it ends. So I add that as a flag, reloadOwed. load sets it instead of silently returning when a first page is asked for during an action, and clears it when a load really starts. Because the query lives in the state, I do not need to store which query was asked for; the later load reads the current one.

The obvious alternative is to call refresh at the end of every action. I reject it because the branch without a record deliberately avoids a reload today, and that should stay true when nobody has asked for one. Another option is to let loads run beside an action, but that gives up the protection against races which the cancel at the start of perform exists for. Deferring keeps both properties.

The opening and closing steps now matter to two functions, so I put them in beginAction and endAction. beginAction notes an interrupted first-page load, cancels the request, raises performingAction and sets the two state flags. endAction lowers performingAction and pays the owed load. Keeping the pair together also removes the awkward early reset in perform, where the flag has to be lowered by hand just before refresh and is lowered again in finally.

Appends need separate treatment. If an action cancels a loadMore job, I do not want to replace it with a first-page load, because that would throw away the scroll position for no reason. The cursor stays in the state, so the next page can be asked for again. The appending flag records which kind of job request holds, and beginAction only owes a reload when the job is active and is not an append.

Replaying the first example under the new lines, the search sets reloadOwed to true. When the receipt arrives, "t1" is still marked pending and its text is still sent, but loading takes the value of reloadOwed and so stays true. endAction then calls refresh, and the source is asked for the first page with keyword "report". If the user had not searched, reloadOwed would be false, loading would become false and no load would follow, as now.

Counting matters as well. If the user changes section twice during an action that itself wants a reload, the flag is simply set three times and endAction starts one load, for the last section. The reloading branch of perform therefore sets the flag instead of calling refresh. The failure path uses the same value for loading, so a pending reload does not make the spinner blink off while the error text goes out.

For removeFavorite, holding performingAction means that perform, which opens with a check of that flag, should turn a second submission away with whatever answer it already gives there. Replaying the earlier clash with a removal of "t7", a second action is no longer started beside it, the successful removal marks the reload as owed, and the row goes with the next first page. I also make removeFavorite look at performingAction itself, because loading can already be false while an action is still sending its message.

Cancellation deserves a check. A CancellationException is still rethrown in both catch blocks, and endAction runs from finally even then. If the view model is being cleared, viewModelScope is already cancelled, so a load launched from there never executes its body. The new flags are ordinary fields like performingAction, which relies on everything happening on the main thread; viewModelScope gives that, and the callers are probably all UI code.

Tests should use a source whose execute and setFavorite can be held open. One changes the query during an action that returns no record, and another during one that throws; both should see exactly one later list call, with the new query and a null cursor. A third interrupts a refresh with a failing action and expects it to be repeated, while an interrupted append must not trigger a first-page load. The last two pin that an undisturbed action without a record in section 0 still causes no load, and that a perform call during a favourite removal never reaches execute.

@@ -3,8 +3,9 @@
  * in one StateFlow holding the query, records, cursor and loading and pending flags, while one-off
  * texts and renewal previews go out through buffered channels. initialize must run first and works
  * only once; select and search save the query in SavedStateHandle, clear the list and reload.
- * Actions call the source and usually end in refresh, and performingAction keeps loads from
- * running while an action is in flight.
+ * Actions call the source and usually end in refresh. Only one of perform and removeFavorite runs
+ * at a time, and no load runs beside it: a first-page load that is asked for or cut short
+ * meanwhile is started once the action ends, with the query the state holds by then.
  */
 package com.solvanex.tjk.ui.quicktask
 
@@ -51,10 +52,21 @@
     private var request: Job? = null
     private var initialized = false
     /**
-     * While true, load returns at once, so refresh calls made during an action are dropped until
-     * the flag is reset.
+     * True from beginAction to endAction. Meanwhile load starts nothing, and a first-page load is
+     * only noted in reloadOwed.
      */
     private var performingAction = false
+    /**
+     * Whether request was started to append a page. Such a job is not owed again when an action
+     * cancels it, since the cursor stays in the state and the page can be asked for once more.
+     */
+    private var appending = false
+    /**
+     * Set when a first-page load is held back or cancelled because of an action, or when the
+     * action itself calls for a reload. endAction then starts one load, however often this was
+     * set, and load clears the mark.
+     */
+    private var reloadOwed = false
     /**
      * Set after an approve or reject succeeds and cleared by the next first-page load that
      * succeeds. If that load fails while records are shown, the success text is sent instead of
@@ -127,7 +139,14 @@
     }
 
     private fun load(append: Boolean) {
-        if (performingAction) return
+        if (performingAction) {
+            // The query is already in the state, so the load that endAction starts uses the latest
+            // one. An append is not kept, as its rows may be gone by then.
+            if (!append) reloadOwed = true
+            return
+        }
+        reloadOwed = false
+        appending = append
         // Cancelling the previous job keeps a slow, older response from overwriting a newer
         // query's results.
         request?.cancel()
@@ -233,21 +252,44 @@
     }
 
     fun removeFavorite(record: QuickTaskRecord) {
-        if (state.value.loading) return
-        mutableState.value = state.value.copy(loading = true)
+        // loading can already be false while an action is still sending its message.
+        if (performingAction || state.value.loading) return
+        beginAction()
         viewModelScope.launch {
             try {
-                // check turns a false result into an exception, which the catch below reports and
-                // uses to reset loading.
+                // check turns a false result into an exception, which the catch below reports.
                 check(source.setFavorite(record.taskId, false))
+                reloadOwed = true
                 messages.send("已取消收藏")
-                refresh()
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
-                mutableState.value = state.value.copy(loading = false)
+                // loading stays on if a reload follows in endAction.
+                mutableState.value = state.value.copy(loading = reloadOwed)
                 messages.send(error.message ?: "取消收藏失败")
+            } finally {
+                endAction()
             }
         }
+    }
+
+    /**
+     * Opens an action. Any running load is cancelled so its result cannot race with the action's
+     * state changes, and a first-page load cut short here is made up for in endAction.
+     */
+    private fun beginAction(auditing: Boolean = false) {
+        if (!appending && request?.isActive == true) reloadOwed = true
+        request?.cancel()
+        performingAction = true
+        mutableState.value = state.value.copy(loading = true, auditSubmitting = auditing)
+    }
+
+    /**
+     * Closes an action, whether it succeeded or failed, and starts the reload that is owed. The
+     * flag is reset first because load starts nothing while it is true.
+     */
+    private fun endAction() {
+        performingAction = false
+        if (reloadOwed) refresh()
     }
 
     fun perform(record: QuickTaskRecord, action: QuickTaskAction, reason: String = "") {
@@ -265,11 +307,8 @@
             messages.trySend("演示任务不可执行真实操作，管理列表接口待补充")
             return
         }
-        // Cancels any load so its result cannot race with this action's state changes.
-        request?.cancel()
-        performingAction = true
         val auditAction = action in listOf(QuickTaskAction.APPROVE, QuickTaskAction.REJECT)
-        mutableState.value = state.value.copy(loading = true, auditSubmitting = auditAction)
+        beginAction(auditing = auditAction)
         viewModelScope.launch {
             try {
                 // The inner finally clears auditSubmitting whether execute returns or throws.
@@ -288,10 +327,11 @@
                 }
                 if (auditAction) auditRefreshPending = true
                 // With no record returned outside sections 1 to 3, the key is marked pending and
-                // the receipt text shown, with no reload.
+                // the receipt text shown. The action asks for no reload of its own here, so one
+                // follows only if it was already owed, and loading stays on for it.
                 if (receipt.record == null && state.value.query.section !in listOf(1, 2, 3)) {
                     mutableState.value = state.value.copy(
-                        loading = false,
+                        loading = reloadOwed,
                         pendingTasks = state.value.pendingTasks + key,
                     )
                     messages.send(receipt.message)
@@ -302,17 +342,17 @@
                     mutableState.value = state.value.copy(
                         pendingTasks = state.value.pendingTasks + key,
                     )
-                    // Reset before refresh because load returns at once while the flag is true.
-                    performingAction = false
-                    refresh()
+                    // Shares one load with any refresh that was asked for during the action.
+                    reloadOwed = true
                 }
             } catch (error: Exception) {
                 if (error is CancellationException) throw error
-                mutableState.value = state.value.copy(loading = false)
+                // A failed action still owes the list any load it held back or cancelled.
+                mutableState.value = state.value.copy(loading = reloadOwed)
                 messages.send(error.message ?: "操作失败，请重试")
             } finally {
-                // Also resets the flag when execute or a send fails.
-                performingAction = false
+                // Also reached when execute or a send fails.
+                endAction()
             }
         }
     }
